The settings store can save and read strings, ints, longs and booleans under any key, but floats only through the single speech-rate setting. Other fractional settings must be rounded or packed into strings. Float values should be storable under any key, like the other types.

Today the helper has a save/get pair for strings, ints, longs and booleans, each taking a caller-chosen key. Floats are the exception. The only float access is getRate and saveRate, which hard-code the key "rate" and call MMKV's decodeFloat and encode directly. A caller that wants to keep any other fractional value, such as a scale factor or a reading setting, has to convert it to an int, use a string, or call MMKV itself. Callers already use this helper for reader settings such as "paddingRight" and "txtColor", so a float setting is a plausible next need.

I want public saveFloat and getFloat overloads that mirror the int and long ones: a save method, a getter that falls back to MMKV's own default, and a getter with an explicit default. I could leave getRate and saveRate as they are. Routing them through the new methods is better, because the rate then becomes one ordinary float setting. I also want its key as a public constant next to the others such as POLICYVERSION and YHXY, so the literal "rate" is not repeated.

The stored key must stay exactly "rate" and the fallback must stay 0.9f. Existing installs keep their saved speech rate, and the reading screen keeps reading and writing it through getRate and saveRate unchanged. With nothing stored, getRate() gives 0.9 now and after the change. After saveRate(1.2f) it gives 1.2 in both cases. For the new getters: getFloat("scale", 1.0f) on a missing key gives 1.0. After saveFloat("scale", 1.25f) it gives 1.25. The one-argument getFloat on a missing key gives 0, the same as a stored 0, just as getInt behaves. I will say that in its doc comment.

A test should cover a float round trip under an arbitrary key, the explicit default on a missing key, and that getRate still reads a value written under the literal "rate" key, so the stored format is unchanged.

@@ -25,6 +25,7 @@
     public static final String LAWSEARCHHISTORY = "lawSearchHistory";
 
     public static final String YHXY = "YHXY";
+    public static final String RATE = "rate";
     /**
      * Cache shared by saveLoginInfo, getLoginInfo and outLogin; null means getLoginInfo reloads it
      * from storage on its next call.
@@ -89,13 +90,28 @@
     }
 
 
+    public static void saveFloat(String key, float value) {
+        MMKV.defaultMMKV().encode(key, value);
+    }
+
+    /**
+     * A missing key reads as 0, the same as a stored 0.
+     */
+    public static float getFloat(String key) {
+        return MMKV.defaultMMKV().decodeFloat(key);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return MMKV.defaultMMKV().decodeFloat(key, defaultValue);
+    }
+
     public static float getRate() {
         // Falls back to 0.9 when no rate has been saved.
-        return MMKV.defaultMMKV().decodeFloat("rate",0.9f);
+        return getFloat(RATE, 0.9f);
     }
 
     public static void saveRate(float rate) {
-        MMKV.defaultMMKV().encode("rate", rate);
+        saveFloat(RATE, rate);
     }
 
 
